A game never really ends today. When a team brings its last plane home, `nextTurn` tells the turn listener that team's index and then never advances the turn. Every later call announces the same team again. Nobody records who finished where, and the only trace of a winner is a log line the loop can barely reach.

Teams that finish should be ranked in the order they finish, and play should carry on for the others. Once at most one team is still playing, the game should stop and report the full standings, so the screen can show placings rather than stalling.

The turn loop runs through `nextTurn`, and its first branch decides most of what happens at the end of a game. If the current team's pieces have all arrived, it calls `turnListener.onTurn(currentIndex)` and does nothing else. The index is not moved and `switchScene(0)` is not called. `onTokenMoved` sends the last arrival into `nextTurn`, because its replay condition requires `!getCurrentPlayer().allArrived()`. So the finishing team is always current at that moment. From then on every call to `nextTurn`, including the one from a posted `NextRoundTask`, lands in the same branch and announces the same index again. The other three teams never get another turn.

The else branch shows what was meant. It advances the index with wrap-around and skips teams whose pieces have all arrived, so finished teams were clearly expected to be passed over while the others play on. That branch has problems of its own, though. The skip loop is bounded by `i<=Team.humanCount`. That value is set elsewhere and is tied to a different quantity than the number of seats, so how many finished teams can be skipped depends on an unrelated number. The `i==playerCount` check that logs "win win win!!" sits inside the branch where the current team is known to be unfinished. It can only fire if the loop walks past every seat, which a sane bound would never allow. Nothing stores who finished first, second or third, and nothing tells anyone the game is over.

I want to keep the finished-team notification and make it fire exactly once per team. I also want to record the finishing order and keep the turn moving among teams still playing. When at most one team is left, the game stops with a complete ranking. `TurnListener` lives elsewhere and may have several implementers, so I will not add a method to it. Instead, `GameManager` gets its own small nested `GameOverListener` with a single `onGameOver(int[] ranking)` and a setter next to `setTurnListener`. It stays optional: `endGame` checks it for null, because a screen that does not care about standings should not have to register one. `turnListener` keeps its existing requirement of being set before `nextTurn` runs, and the comment says so.

The finishing order is an `ArrayList<Integer>` created in the constructor, next to a `gameOver` flag. `recordFinished(int)` adds an index only if it is not there yet and returns whether it did. That return value gates the `onTurn` call, so a team is announced once, at the moment its last plane arrives. All the list calls that take a team index autobox an `int` into `Integer` (`contains`, `add` with one argument, `indexOf`), so there is no overload ambiguity. I never call `remove` with an int.

The new `nextTurn` works in this order. If `gameOver` is set, it logs and returns, so a `NextRoundTask` queued before the end does nothing. Otherwise it records and announces the current team if it has just finished. Then it counts teams still holding a piece away from home. If that count is one or less, it calls `endGame`. If not, it advances as before, but the skip loop is bounded by `i<playerCount-1`. That bound is always enough. At least two teams are still playing, and the loop checks every seat from `currentIndex+1` round to the current one, so it always stops on an unfinished team. The unreachable win log goes away because `endGame` now reports the result for real.

Why end at "at most one left" and not "all four arrived"? Once a single team remains, it cannot be overtaken, so it takes last place. Making it roll on alone would only delay the result. `endGame` first appends any team whose pieces have all arrived but which was somehow never recorded, then the teams still on the board. Both passes go in index order, so the array always holds all four indices exactly once. A team could go unrecorded only if it finished on a move that did not reach `nextTurn`, such as the capture path in `onTokenMoved`, which ends without a turn change. That path probably cannot coincide with a final arrival, but the first pass keeps the ranking whole regardless.

Here is a concrete case. Team 2 is current, the die shows 4, and its last plane lands home. Today `onTokenMoved` calls `nextTurn`, which calls `onTurn(2)` and leaves `currentIndex` at 2. Any further `nextTurn` calls `onTurn(2)` again. With the new lines, `recordFinished(2)` returns true and `onTurn(2)` fires once. The remaining count is 3, so the index moves to 3, and `switchScene(0)` starts team 3's turn. When the turn later comes round from 1, the skip loop passes over 2 and stops at 3, as before.

A second case follows from there. Suppose team 0 finishes later and then team 3 brings its last plane home. `nextTurn` records 3, calls `onTurn(3)` and counts one remaining team, team 1. It then calls `endGame`, which appends 1, sets `gameOver` and hands the listener `[2, 0, 3, 1]`. No `switchScene(0)` follows, so no fifth turn starts. `getRank(0)` gives 2 and `getRank(1)` gives 4.

`onTokenMoved` gets a guard on `gameOver` next to its `players!=null` check. A stray move event after the end then neither replays the round nor calls `nextTurn`. `captureToken` and the explosion are left alone, because capturing has nothing to do with standings. `replayRound` only runs from `onTokenMoved`, so the guard there covers it too.

Callers need read access to the result without a listener, for example a screen rebuilt after the game ended. So there is `isGameOver()`, and `getFinishOrder()`, which returns a fresh `int[]` so the internal list cannot be changed from outside. There is also `getRank(int)`, which returns a 1-based place or 0 for a team that has not finished; that comes straight out of `indexOf(...)+1`. These sit next to `getCurrentIndex`. The listener receives the same fresh array.

Both reset paths must clear the new state. `resetGame` already puts `currentIndex` back to 0 and starts at scene 0, so it now also empties the finishing order and clears `gameOver`. Otherwise the next game would start with old placings and refuse every turn. `clearPlayers` drops the teams, so it drops the ranking and the flag too. Its comment changes to say both are dropped, while keeping the note that the board's cells survive. The file header also gains a sentence on how the game now ends, since its claim that every turn change goes through `switchScene(0)` is still true but no longer the whole story.

Existing uses keep working. A single `nextTurn` from index 0 with no team finished still moves to 1 and switches to scene 0. A finished team 2 is still skipped so that 1 hands over to 3. The dice listener, `getDice`, `getPlayers` and `getExplosion` behave exactly as before. The one visible difference for a `TurnListener` is the fix itself: `onTurn` arrives once per finishing team, and afterwards the game continues instead of repeating it.

A test should pin down several things. With a team just finished and current, `nextTurn` must call `onTurn` once and advance past it. A second `nextTurn` must not announce that team again. Once three teams have all arrived, the listener must receive a four-element ranking in finish order ending with the remaining team, `isGameOver()` must be true, and a further `nextTurn` must leave `getCurrentIndex()` unchanged. After `resetGame`, `getFinishOrder()` must be empty and turns must advance again.

@@ -5,6 +5,9 @@
  * switchScene(0), and the end of the dice animation switches to scene 2. currentIndex starts at
  * -1, so resetGame must set it to 0 before getCurrentPlayer, nextTurn or onTokenMoved; otherwise
  * players.get is asked for index -1.
+ * Teams that bring every plane home are ranked in the order they finish and are skipped from then
+ * on. Once at most one team is still playing the game ends: no further turn is started and the
+ * optional GameOverListener receives the complete ranking.
  */
 package com.wellatro;
 
@@ -26,10 +29,23 @@
 	
 	private int currentIndex=-1;
 	private TurnListener turnListener;
+	private GameOverListener gameOverListener;
+	/** Team indices in the order their last plane arrived home. */
+	private ArrayList<Integer> finishOrder;
+	private boolean gameOver=false;
+	
+	/**
+	 * Told once, when at most one team is still playing. ranking holds every team index, the first
+	 * team to finish first and the team that was left over last.
+	 */
+	public interface GameOverListener{
+		void onGameOver(int[] ranking);
+	}
 	
 	private GameManager(){
 		handler = new GameHandler();
 		dice = null;
+		finishOrder = new ArrayList<Integer>();
 	}
 	
 	public static synchronized GameManager getInstance() {   
@@ -40,6 +56,27 @@
 	}
 	public int getCurrentIndex(){
 		return currentIndex;
+	}
+	public boolean isGameOver(){
+		return gameOver;
+	}
+	/**
+	 * Team indices in finishing order, first finisher first. The array is a copy; once the game is
+	 * over it holds all teams.
+	 */
+	public int[] getFinishOrder(){
+		int[] order = new int[finishOrder.size()];
+		for (int i=0;i<order.length;i++){
+			order[i]=finishOrder.get(i);
+		}
+		return order;
+	}
+	/**
+	 * 1 for the first team to finish, 2 for the second and so on; 0 while teamIndex has not
+	 * finished.
+	 */
+	public int getRank(int teamIndex){
+		return finishOrder.indexOf(teamIndex)+1;
 	}
 	@Override
 	public Scene switchScene(int index){
@@ -107,6 +144,9 @@
 	}
 	public void setTurnListener(TurnListener listener){
 		turnListener=listener;
+	}
+	public void setGameOverListener(GameOverListener listener){
+		gameOverListener=listener;
 	}
 	
 	public void setPlayerActive(boolean p1,boolean p2,boolean p3,boolean p4){
@@ -142,7 +182,8 @@
 		return dice;
 	}
 	public void onTokenMoved(Airplane token){
-		if (players!=null){
+		// After the game is over a move neither replays the round nor changes the turn.
+		if (players!=null && !gameOver){
 			// On a cell whose jump index Tile.isSafe accepts, a capture ends handling with no turn
 			// change. Otherwise a 6 replays the round for the same team, unless it has no plane left
 			// to move.
@@ -174,23 +215,29 @@
 	}
 	public void nextTurn(){
 		if (players!=null){
-			// A team whose pieces have all arrived does not advance the turn; turnListener is told
-			// its index instead, so the listener must be set before this runs.
-			if (getCurrentPlayer().allArrived()){				
+			// Once the game is over no further turn is started.
+			if (gameOver){
+				Log.d("nextRound","game over, turn stays at "+currentIndex);
+				return;
+			}
+			// A team whose pieces have all arrived is ranked, and turnListener is told its index
+			// once, so the listener must be set before this runs.
+			if (getCurrentPlayer().allArrived() && recordFinished(currentIndex)){
 				turnListener.onTurn(currentIndex);
+			}
+			if (remainingTeams()<=1){
+				// at most one team is still playing, so the ranking is complete
+				endGame();
 			}else{
 				// The index wraps, so 3 becomes 0.
-				currentIndex=(currentIndex+1)%playerCount;				
+				currentIndex=(currentIndex+1)%playerCount;
 				int i=0;
-				// skip players whose pieces have all arrived
-				while (getCurrentPlayer().allArrived() && i<=Team.humanCount){
+				// skip players whose pieces have all arrived; at least two teams are still
+				// playing, so one is reached before the index comes round again
+				while (getCurrentPlayer().allArrived() && i<playerCount-1){
 					currentIndex=(currentIndex+1)%playerCount;
 					i++;
 				}
-				// i counts the skipped teams. Reaching playerCount is only logged.
-				if (i==playerCount){
-					Log.d("nextRound","win win win!!");
-				}
 					Log.d("nextRound","round index : "+currentIndex);
 				
 				
@@ -217,6 +264,8 @@
 	
 	public void resetGame(){
 		currentIndex=0;
+		finishOrder.clear();
+		gameOver=false;
 		switchScene(0);
 		
 	}
@@ -227,10 +276,59 @@
 		}
 	}
 	/**
-	 * Only the teams are dropped. The next initGame rebuilds them, but Board keeps its old cells,
-	 * because initBoard skips building once cells exist.
+	 * Puts teamIndex in the finishing order once its pieces have all arrived. Returns true only
+	 * the first time, so a team is ranked and announced once.
+	 */
+	private boolean recordFinished(int teamIndex){
+		if (finishOrder.contains(teamIndex)){
+			return false;
+		}
+		finishOrder.add(teamIndex);
+		Log.d("nextRound","team "+teamIndex+" finished in place "+finishOrder.size());
+		return true;
+	}
+	
+	/** Counts the teams that still have at least one piece away from home. */
+	private int remainingTeams(){
+		int count=0;
+		for (Team player:players){
+			if (!player.allArrived()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Ends the game. Finished teams not yet ranked are appended first, then the teams still
+	 * playing, each in index order, so the ranking holds every team once. No further turn is
+	 * started and gameOverListener, when set, receives the ranking.
+	 */
+	private void endGame(){
+		for (int i=0;i<playerCount;i++){
+			if (players.get(i).allArrived() && !finishOrder.contains(i)){
+				finishOrder.add(i);
+			}
+		}
+		for (int i=0;i<playerCount;i++){
+			if (!finishOrder.contains(i)){
+				finishOrder.add(i);
+			}
+		}
+		gameOver=true;
+		Log.d("nextRound","game over, winner : "+finishOrder.get(0));
+		if (gameOverListener!=null){
+			gameOverListener.onGameOver(getFinishOrder());
+		}
+	}
+	
+	/**
+	 * The teams and the finishing order are dropped. The next initGame rebuilds the teams, but
+	 * Board keeps its old cells, because initBoard skips building once cells exist.
 	 */
 	public void clearPlayers(){
 		players=null;
+		finishOrder.clear();
+		gameOver=false;
 	}
 }
